Whether a local variable's value is shown, still loading or withheld is decided twice: once for the stored value and once for the placeholder. Each check repeats the same flag tests. The outcome is only visible inside the dictionary, as a localized placeholder string. A caller that renders records another way cannot ask which case applies, except by comparing translated text.

The parent parse id and the pending-async flag can also be set on the builder but never read back. We want one decision, available to callers with its placeholder text. The dictionary output must stay exactly as it is.

Today `toMapValue` fills two entries that belong together: `VALUE_KEY` and `PLACEHOLDER_VALUE`. The first comes from `getValueToStore(excludeLargeStoreBindings)`. That method returns a null value when either the exclusion argument or `isPendingAsyncVariable` holds. Otherwise it returns the real value, or its `toString` text when the value does not allow serialization.

The second comes from `getPlaceholderValue`. It checks `isPendingAsyncVariable` first and returns the "loading" text. If only the exclusion flag is set, it returns the "not available" text. If neither is set, it returns a null value.

The pairing is only correct because both methods look at the same two booleans and agree on which combinations mean "no real value". Nothing ties them together. The ordering rule, pending async wins over exclusion, appears only in the placeholder method.

The bigger gap is for anyone outside the dictionary. A view that needs to know whether a variable is loading or withheld has to call `toMapValue`. It then has to read the placeholder and compare localized strings, which breaks as soon as the locale changes.

The builder has `setParentParseId` and `setIsPendingAsyncVariable`, but the record offers no getter for either. The pending-async state can only be observed indirectly through the dictionary text.

I want a single decision with a name. I am adding a public nested enum `ValueState` with three constants: `AVAILABLE`, `LOADING` and `NOT_AVAILABLE`. Each constant carries the ResourceBundle key of its placeholder. `AVAILABLE` carries null, meaning the real value is shown and there is no placeholder. The enum constructors refer to `LOADING_KEY` and `VALUE_NOT_AVAILABLE_KEY`, which are compile-time constants of the outer class, so the nested enum can use them directly.

The enum offers `hasValue()`, which is true only when the key is null. It also offers `getPlaceholderText(Locale)`. That method returns null for `AVAILABLE`. Otherwise it fetches the bundle named by `CLASS_NAME` for the given locale and returns `getString` of its key. This is the same lookup the placeholder method does today, and a missing key still throws `MissingResourceException`.

The record gains `getValueState(excludeLargeStoreValue)`. It checks `isPendingAsyncVariable` first and returns `LOADING`. It then checks the argument and returns `NOT_AVAILABLE`. Otherwise it returns `AVAILABLE`. This keeps the existing rule that pending async wins when both flags hold.

A convenience method, `getPlaceholderText(excludeLargeStoreValue, locale)`, returns the plain string for the same arguments. A caller then gets exactly the text the dictionary would carry, without building the dictionary.

The two private helpers now take the state instead of the boolean. `getValueToStore` returns a null value whenever `hasValue()` is false and otherwise keeps its serialization fallback unchanged. `getPlaceholderValue` asks the state for its text and wraps it with `Type.STRING.valueOf`, or returns `Type.NULL.nullValue()` when the text is null. I write that as an if/else rather than a conditional expression, so I do not have to reason about the common type of the two branches.

`toMapValue` computes the state once, right after reading the name's original key, and passes it to both helpers. That removes the duplicated flag logic from the place where the pairing matters most.

I considered two alternatives. One is to make the two private methods public as they are. That would expose the duplication rather than remove it, and would still give callers only a `Value` wrapping localized text.

The other is to add a state entry to the dictionary. That changes the shape of what `toMapValue` produces, and consumers of that dictionary may depend on its exact keys. I am keeping the dictionary byte-for-byte the same and exposing the state only through Java methods.

I am also not touching `sortByLexicalIndex`. Its subtraction result is documented and may be relied on.

Some examples. Take a record built with `setIsPendingAsyncVariable(true)` and rendered with `excludeLargeStoreValue` true. Today the value entry is a null value, because the `||` holds, and the placeholder is the "loading" text, because pending is checked first. With the new code, `getValueState(true)` is `LOADING`, `hasValue()` is false, so the value is a null value and the placeholder is the same "loading" text.

Take a record with neither flag whose value does not allow serialization. Today the value entry is its `toString` text and the placeholder is a null value. With the new code the state is `AVAILABLE` and both results are identical.

Take a record with only the exclusion argument set. Both today and afterwards it yields a null value and the "not available" text. A caller can now also learn `NOT_AVAILABLE` directly, and `getPlaceholderText(true, locale)` returns the same string the dictionary wraps.

The bundle is still only fetched when a placeholder is needed, and still per call with the given locale. So rendering one record in several locales works as before. The `AVAILABLE` path never touches the bundle, so a record with neither flag set never throws for a missing resource, as today.

`getValueState` itself never consults a bundle. Its answer depends only on the argument and the record's flag.

I am adding `getParentParseId()` and `isPendingAsyncVariable()` getters. A method sharing a field's name is legal Java and matches the naming of `isWithLike()`.

The builder's call sites set name, type, value and parse id through chained setters and call `build()`. None of that changes, because the builder keeps its setters and `build` still does no checks.

Several comments have to change with the code. The class header now says the pair is chosen from one state. The `toMapValue` comment describes the three states. The value-helper comment refers to `AVAILABLE` instead of "neither flag". The builder's comment says the value is required when the state would be `AVAILABLE`. The comment that explained the pending-first rule moves to `getValueState`, and the per-locale bundle remark moves to the enum's text method.

A test should check all four flag combinations against both `getValueState` and `toMapValue`. With pending async set, the state should be `LOADING` regardless of the argument. With only exclusion set, it should be `NOT_AVAILABLE`. With neither set, it should be `AVAILABLE` and the value should pass through.

The same test should check that the placeholder text from `getPlaceholderText` equals the string inside the `PLACEHOLDER_VALUE` entry for the same locale. It should also confirm that `AVAILABLE` yields a null string without loading a bundle.

@@ -2,8 +2,9 @@
  * Holds an immutable record of one local variable (name, type, value, parse ids, lexical index,
  * line number and two flags), filled in through LocalVariableInfoBuilder. toMapValue turns it into
  * an ImmutableDictionary under the public key constants. In that dictionary the stored value and a
- * localized placeholder string are chosen together from the exclusion flag and the pending-async
- * flag. sortByLexicalIndex orders records by their lexical index.
+ * localized placeholder string are chosen together from one ValueState, which getValueState derives
+ * from the exclusion flag and the pending-async flag; callers can ask for that state and its
+ * placeholder text directly. sortByLexicalIndex orders records by their lexical index.
  */
 package com.torneno.core.expr;
 
@@ -42,6 +43,47 @@
    * lacks the key.
    */
   private final static String LOADING_KEY = "loading";
+
+  /**
+   * How a record's value is presented for a given exclusion flag. Each state fixes both the stored
+   * value and the placeholder text, so the value and placeholder entries of toMapValue cannot
+   * disagree.
+   */
+  public enum ValueState {
+    /** The real value is stored and there is no placeholder text. */
+    AVAILABLE(null),
+    /** The value is still pending; a null value is stored with the "loading" text. */
+    LOADING(LOADING_KEY),
+    /** The value is excluded by the caller; a null value is stored with the "not available" text. */
+    NOT_AVAILABLE(VALUE_NOT_AVAILABLE_KEY);
+
+    /** ResourceBundle key of the placeholder text, or null when the real value is shown. */
+    private final String placeholderKey;
+
+    ValueState(final String placeholderKey) {
+      this.placeholderKey = placeholderKey;
+    }
+
+    /**
+     * True only for AVAILABLE, the one state in which the record's own value is stored.
+     */
+    public boolean hasValue() {
+      return placeholderKey == null;
+    }
+
+    /**
+     * Returns null for AVAILABLE. Otherwise the bundle is fetched for the given locale on each call,
+     * so one record can be rendered in several locales; a bundle without the key throws
+     * MissingResourceException.
+     */
+    public String getPlaceholderText(final Locale locale) {
+      if (placeholderKey == null) {
+        return null;
+      }
+      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+      return bundle.getString(placeholderKey);
+    }
+  }
 
   private final Id name;
   private final Type<?> type;
@@ -70,23 +112,24 @@
   }
 
   /**
-   * The value and placeholder entries work as a pair. When pending async, the value is null and
-   * the placeholder is the "loading" text. When only excluded, the value is null and the
-   * placeholder is the "not available" text. When neither flag is set, the real value is stored
-   * and the placeholder is null.
+   * The value and placeholder entries work as a pair, both taken from getValueState. LOADING
+   * (pending async) stores a null value with the "loading" text. NOT_AVAILABLE (only excluded)
+   * stores a null value with the "not available" text. AVAILABLE (neither flag set) stores the
+   * real value and a null placeholder.
    */
   public ImmutableDictionary toMapValue(final boolean excludeLargeStoreValue, final Locale locale) {
     // The name must be set, since its original key is read without a null check.
     String originalKey = this.name.getOriginalKey();
+    ValueState valueState = getValueState(excludeLargeStoreValue);
     return FluentImmutableDictionary.create( )
        .put(NAME_KEY,Type.STRING.valueOf(originalKey))
        .put(TYPE_KEY,Type.TYPE.valueOf(this.type))
-       .put(VALUE_KEY,getValueToStore(excludeLargeStoreValue))
+       .put(VALUE_KEY,getValueToStore(valueState))
        .put(PARSE_ID_KEY,Type.ID_REFERENCE.valueOf(this.parseId))
        .put(PARENT_PARSE_ID_KEY,Type.ID_REFERENCE.valueOf(this.parentParseId))
        .put(LEX_INDEX_KEY,Type.INTEGER.valueOf(this.lexicalIndex))
        .put(LINE_NUMBER_KEY,Type.INTEGER.valueOf(this.lineNumber))
-       .put(PLACEHOLDER_VALUE,getPlaceholderValue(excludeLargeStoreValue, locale)).toImmutableDictionary();
+       .put(PLACEHOLDER_VALUE,getPlaceholderValue(valueState, locale)).toImmutableDictionary();
   }
 
   public static LocalVariableInfoBuilder getBuilder() {
@@ -94,11 +137,34 @@
   }
 
   /**
-   * When neither flag holds, the value is dereferenced, so it must be non-null; a value that does
-   * not allow serialization is stored as its toString text instead.
-   */
-  private Value<?> getValueToStore(final boolean excludeLargeStoreBindings) {
-    if (excludeLargeStoreBindings || isPendingAsyncVariable) {
+   * Decides in one place how the value is presented. The pending-async check comes first, so when
+   * both flags hold the state is LOADING rather than NOT_AVAILABLE. The result depends only on the
+   * argument and the record's pending-async flag, so it is the same for every locale.
+   */
+  public ValueState getValueState(final boolean excludeLargeStoreValue) {
+    if (isPendingAsyncVariable) {
+      return ValueState.LOADING;
+    } else if (excludeLargeStoreValue) {
+      return ValueState.NOT_AVAILABLE;
+    } else {
+      return ValueState.AVAILABLE;
+    }
+  }
+
+  /**
+   * The localized placeholder text toMapValue stores for the same arguments, as a plain string;
+   * null when the real value is shown.
+   */
+  public String getPlaceholderText(final boolean excludeLargeStoreValue, final Locale locale) {
+    return getValueState(excludeLargeStoreValue).getPlaceholderText(locale);
+  }
+
+  /**
+   * For AVAILABLE the value is dereferenced, so it must be non-null; a value that does not allow
+   * serialization is stored as its toString text instead. Every other state stores a null value.
+   */
+  private Value<?> getValueToStore(final ValueState valueState) {
+    if (!valueState.hasValue()) {
       return Type.NULL.nullValue();
     } else {
       return this.value.allowsSerialization() ? this.value : Type.STRING.valueOf(this.value.toString());
@@ -121,6 +187,10 @@
     return parseId;
   }
 
+  public Id getParentParseId() {
+    return parentParseId;
+  }
+
   public int getLexicalIndex() {
     return lexicalIndex;
   }
@@ -133,6 +203,10 @@
     return isWithLike;
   }
 
+  public boolean isPendingAsyncVariable() {
+    return isPendingAsyncVariable;
+  }
+
   /**
    * Usable as a Comparator through a method reference and gives ascending index order; for
    * example, indices 3 and 7 give -4, so the first sorts earlier.
@@ -142,26 +216,21 @@
   }
 
   /**
-   * The pending-async check comes first, so when both flags hold the placeholder is the "loading"
-   * text rather than "not available".
-   */
-  private Value<?> getPlaceholderValue(final boolean excludeLargeStoreBindings, final Locale locale) {
-    if (isPendingAsyncVariable) {
-      // The bundle is fetched on each call for the given locale, so one record can be rendered in
-      // several locales.
-      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
-      return Type.STRING.valueOf(bundle.getString(LOADING_KEY));
-    } else if (excludeLargeStoreBindings) {
-      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
-      return Type.STRING.valueOf(bundle.getString(VALUE_NOT_AVAILABLE_KEY));
+   * Wraps the state's placeholder text as a string value, or stores a null value for AVAILABLE,
+   * which has no placeholder.
+   */
+  private Value<?> getPlaceholderValue(final ValueState valueState, final Locale locale) {
+    String placeholderText = valueState.getPlaceholderText(locale);
+    if (placeholderText == null) {
+      return Type.NULL.nullValue();
     } else {
-      return Type.NULL.nullValue();
+      return Type.STRING.valueOf(placeholderText);
     }
   }
 
   /**
    * Setters return the builder for chaining, and build does no checks; name, and value when
-   * neither flag is set, must be supplied before toMapValue is called on the result.
+   * getValueState would give AVAILABLE, must be supplied before toMapValue is called on the result.
    */
   public static class LocalVariableInfoBuilder {
     private Id name;
